Clicking the title of a requirement header freezes the UI until the repository has answered, and the rename editor may then open on the wrong text. It can show the repository's error message as a title, show an old name after a rename that is not saved yet, or not open at all if the lookup fails. The UI should stay usable during the lookup. The editor should open within about a second on the repository's current name, or on the title the header shows when that name is missing, late, unusable or already replaced here. Clicking again while waiting must not start a second edit.

The title edit begins in performDirectEdit, which the mouse listener calls directly on a button-1 press. Before anything opens, that method finds the repository for the resource's URL, calls FetchProperties.fetch and waits for the result. All of this happens inside the mouse event, so it happens on the UI thread. Whatever time the repository takes is time in which the workbench does not paint or react. The wait is also repeated on every edit, because nothing is kept between them.

The second weakness is the check on what comes back. The short name is compared with the text "internal server error: no url returned" using ==, which asks whether the two are the same String object. A short name that is built while reading a reply is probably a fresh object, so the comparison is false, the negation is true, and the label becomes the error text. The user then finds an error message in the editor, ready to be confirmed as the requirement's name. The comparison has to be by content.

The third weakness is that any other short name always wins over the model's name, a null one included. Take a requirement named "Login", which the user renames to "Sign in" without saving. The title editor is bound to the element name feature, so the model now says "Sign in", while the repository still answers "Login". Under the present lines a second click sets label to "Sign in" and then overwrites it with "Login", so the editor offers a name the user has just replaced.

Finally, a runtime exception out of the lookup leaves performDirectEdit before TextDirectEditManager.show is reached, so no editor appears. The model's name is at hand at that moment and would have been a perfectly good starting text. A rename should not depend on the repository being in good health when the click lands.

I could drop the lookup altogether and always start from the model. That would be the smallest cure, but the present comment says deliberately that the fetched short name can replace the model's name. The likely reason is that a requirement can be renamed elsewhere while this editor is open. I keep that preference and change only when the lookup runs and which answers are trusted.

So the fetch moves into a system Job, TitleLookup, and performDirectEdit only schedules it and returns. The URL is read from the model before scheduling, on the thread that handles the click, so the job never touches the EMF resource. When the fetch is over, the job hands its result to RequirementUtil.runOnUIThread, the same route the adapter already uses for its figure. FetchProperties and RepositoryList are now called from a worker thread. I expect them to be fine with that, but it still has to be checked.

Opening the editor at once and swapping the text when the answer comes is another possibility. I decide against it, because the swap could overwrite characters the user has already typed. Opening once, with a settled text, is easier to reason about. The price is a short gap between click and editor, and that gap needs an upper limit, since a repository that never answers would otherwise mean an editor that never opens.

The limit is one second, set with timerExec on the viewer's display. The job's result and the timer both end in finishTitleLookup, which compares the lookup it is given with the titleLookup field. Whichever arrives first clears the field and opens the editor. The other finds a different value there and does nothing. A late answer therefore cannot open a second editor or change the text of the first. As these steps all run on the UI thread, the field needs no lock.

The same field deals with impatient clicking. While it is set, performDirectEdit returns immediately, so three quick presses give one lookup and one editor. It deals with teardown as well: deactivate clears the field and cancels the job first, so a result that arrives after that is ignored. Cancelling does not interrupt a fetch that is already running, but its answer no longer matters. I also ask canPerformDirectEdit again just before opening, because the answer may have changed during the wait.

For names replaced here, a plain "was renamed" flag is not enough. After a save, the repository holds the new name, and a later rename by somebody else should be offered again, which a flag would prevent for good. Instead I keep the set of names that were replaced. If the repository reports one of them, it has not caught up, and the header's title is used. If it reports anything else, the repository is believed. In the example the set holds "Login", so the second click now offers "Sign in".

One case needs more than the model's old value. Suppose the model says "Login" and the repository already says "Logon". The editor opens on "Logon", and the user types "Sign in". The notification carries "Login" as the old name, yet the repository goes on reporting "Logon" until the save. For that reason the text last offered is remembered and joins the set when the rename arrives. The new name is taken out of the set, so going back to an earlier name works too.

The fallback text is getTitleText and not the model's name. For a requirement without a name the present label starts as null, while the header shows the decoded last URI segment. With a segment "My%20Req" and no usable short name, the show call receives null today and "My Req" afterwards, which is the text the user clicked on. An empty short name is still offered as it is now, since nothing in this method says that it is invalid.

There is one visible difference for code that calls performDirectEdit: the editor is no longer open when the method returns. The mouse listener does nothing after the call, so it is unaffected. The factory that builds this part passes only the requirement and the header customization, and that stays as it is. A user who starts some other edit within that second will still see the title editor open, which the short limit keeps tolerable. Failures of the lookup are logged through RDMPlatform.log, as a malformed URL in this class probably is too.

A test should pin down the choice of text first: the error text built as a new String, a null short name, a replaced name, and a foreign name that has to win. After that come the sequences. An answer after the timer must not open a second editor, an answer after deactivate must open none, and two calls in a row must lead to a single fetch. A lookup that throws must still end with the editor open on the header's title.

@@ -4,7 +4,10 @@
  * export. activate and deactivate attach and detach an EMF adapter on the requirement and pass
  * activation on to the description part, which is made lazily. The adapter updates the
  * managed-requirement figure on the UI thread when the managed-requirement or annotations feature
- * changes. Clicking the title opens an in-place rename editor. Actions receive a selection
+ * changes, and notes renames so that the title editor does not offer a name replaced here.
+ * Clicking the title looks up the repository's short name in a background job and then opens an
+ * in-place rename editor. A slow, failed or outdated answer leaves the editor with the title the
+ * header shows. Actions receive a selection
  * provider whose single element adapts to the resource URL or entry. Revision resources get
  * neither the history action nor the export action.
  */
@@ -35,11 +38,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
@@ -65,9 +74,26 @@
 
 	protected static final String HEADER_ICON_PATH = "icons/full/header/requirement_ed.png"; //$NON-NLS-1$
 
+	/** Short name of an entry that stands for a failed request and is no title. */
+	private static final String NO_URL_SHORT_NAME = "internal server error: no url returned"; //$NON-NLS-1$
+
+	/** Milliseconds the title editor waits for the repository before it opens without an answer. */
+	private static final int TITLE_LOOKUP_PATIENCE = 1000;
+
 	private RequirementHeaderDescriptionEditPart<Requirement> descriptionEditPart;
 	private ManageRequirementHeaderFigure manageRequirementFigure;
 	private OpenHistoryAction openHistoryAction;
+
+	// The lookup whose end will open the title editor, or null when none is awaited. This field and
+	// the two below are used on the UI thread only.
+	private TitleLookup titleLookup;
+
+	// The text the title editor last started from.
+	private String offeredTitle;
+
+	// Names that were replaced in this header's model. A repository that still reports one of them
+	// has not received the rename yet.
+	private final Set<String> supersededNames = new HashSet<String>();
 	
 	public RequirementHeaderEditPart(EObject model, IHeaderCustomization headerCustomization) {
 		super(true, headerCustomization);
@@ -90,6 +116,8 @@
 
 	@Override
 	public void deactivate() {
+		// A lookup still under way must not open an editor on a part that is gone.
+		abandonTitleLookup();
 		// Teardown runs in reverse order of activate, so the model stops notifying before the
 		// description part and this part are deactivated.
 		getModel().eAdapters().remove(adapter);
@@ -107,7 +135,8 @@
 			
 			public void mousePressed(MouseEvent me) {
 				// As in the description part, only a button-1 press starts the title edit, and the
-				// event is consumed.
+				// event is consumed. The editor opens when the title lookup is over; a press made
+				// during a lookup starts nothing more.
 				if (me.button != 1)
 					return;
 				me.consume();
@@ -160,6 +189,8 @@
 	}
 
 	protected String getTitleText() {
+		// This is also the text the title editor starts from when the repository has no usable
+		// short name to offer.
 		String result = getModel().getName();
 		if (result == null) {
 			// With no name, the last URI segment is decoded, so a segment "My%20Req" gives the
@@ -194,18 +225,53 @@
 	}
 	
 	protected void performDirectEdit(Request request) {
-		if (canPerformDirectEdit()) {
-			HeaderFigure header = (HeaderFigure) getFigure();
-			// The model name is the default edit text; a short name from the fetched repository
-			// entry can replace it.
-			String label = getModel().getName();
-			// The entry is fetched from the repository that holds this resource's URL, each time
-			// editing starts.
-			Entry entry = FetchProperties.fetch(RepositoryList.getInstance().findRepositoryForResource(getURL()).getJFSRepository(), getURL().toString());
-			if (entry != null  && !(entry.getShortName() == "internal server error: no url returned"))
-				label = entry.getShortName();
-			TextDirectEditManager.show(this, new TextFigureLocator(header), label, header.getTextFont(), getHeaderValidator());
-		}
+		// A request made while a lookup is awaited is served by the editor that lookup opens.
+		if (titleLookup != null || !canPerformDirectEdit()) {
+			return;
+		}
+		// The URL is read here, so that the job does not touch the model from its own thread.
+		titleLookup = new TitleLookup(getURL());
+		titleLookup.schedule();
+		// Whichever comes first, the answer or the timer, opens the editor.
+		getViewer().getControl().getDisplay().timerExec(TITLE_LOOKUP_PATIENCE, titleLookup.patienceTimer);
+	}
+
+	/**
+	 * Ends the given lookup and opens the title editor. Does nothing if the lookup is no longer
+	 * awaited, because it has already ended or was abandoned.
+	 * 
+	 * @param shortName the name the repository holds, or null if there is no usable answer
+	 */
+	private void finishTitleLookup(TitleLookup lookup, String shortName) {
+		if (lookup != titleLookup) {
+			return;
+		}
+		abandonTitleLookup();
+		// The answer may have changed while the lookup was running.
+		if (!canPerformDirectEdit()) {
+			return;
+		}
+		HeaderFigure header = (HeaderFigure) getFigure();
+		offeredTitle = chooseEditText(shortName);
+		TextDirectEditManager.show(this, new TextFigureLocator(header), offeredTitle, header.getTextFont(), getHeaderValidator());
+	}
+
+	private void abandonTitleLookup() {
+		if (titleLookup != null) {
+			titleLookup.cancel();
+			titleLookup = null;
+		}
+	}
+
+	/**
+	 * The repository's short name is preferred, since the requirement may have been renamed
+	 * elsewhere. It gives way to the shown title if it is missing or was replaced in this header.
+	 */
+	private String chooseEditText(String shortName) {
+		if (shortName == null || supersededNames.contains(shortName)) {
+			return getTitleText();
+		}
+		return shortName;
 	}
 
 	protected void createEditPolicies() {
@@ -215,11 +281,32 @@
 				(HeaderFigure) getFigure()));
 	}
 
+	private void noteRename(String oldName, String newName) {
+		supersededNames.add(oldName);
+		// The editor may have started from a repository name that the model never had. The rename
+		// replaces that name as well.
+		supersededNames.add(offeredTitle);
+		// Going back to an earlier name makes it current again.
+		supersededNames.remove(newName);
+	}
+
 	private Adapter adapter = new AdapterImpl() {
 		@Override
 		public void notifyChanged(Notification notification) {
 			// Touch notifications carry no value change and are ignored.
 			if (notification.isTouch()) {
+				return;
+			}
+
+			if (BasePackage.Literals.ELEMENT__NAME.equals(notification.getFeature())) {
+				final String oldName = (String) notification.getOldValue();
+				final String newName = (String) notification.getNewValue();
+				// The names are kept for the title editor, which works on the UI thread.
+				RequirementUtil.getInstance().runOnUIThread(new Runnable() {
+					public void run() {
+						noteRename(oldName, newName);
+					}
+				});
 				return;
 			}
 
@@ -298,4 +385,51 @@
 		IEditorPart editorPart = getEditorPart();
 		return new RequirementSummaryLinksFigure(editorPart, getModel(), this);
 	}
+
+	/**
+	 * Fetches the short name the repository holds for a resource, away from the UI thread, and
+	 * reports it to the header on the UI thread.
+	 */
+	private class TitleLookup extends Job {
+
+		private final URL url;
+
+		// Run by the display when the repository has taken too long.
+		private final Runnable patienceTimer = new Runnable() {
+			public void run() {
+				finishTitleLookup(TitleLookup.this, null);
+			}
+		};
+
+		TitleLookup(URL url) {
+			super("Requirement title lookup"); //$NON-NLS-1$
+			this.url = url;
+			// The user only asked for an editor, so the job stays out of the progress view.
+			setSystem(true);
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			final String shortName = fetchShortName();
+			RequirementUtil.getInstance().runOnUIThread(new Runnable() {
+				public void run() {
+					finishTitleLookup(TitleLookup.this, shortName);
+				}
+			});
+			return Status.OK_STATUS;
+		}
+
+		private String fetchShortName() {
+			try {
+				Entry entry = FetchProperties.fetch(RepositoryList.getInstance().findRepositoryForResource(url).getJFSRepository(), url.toString());
+				if (entry != null && !NO_URL_SHORT_NAME.equals(entry.getShortName())) {
+					return entry.getShortName();
+				}
+			} catch (RuntimeException e) {
+				// A failed lookup must not prevent the rename; the editor opens on the shown title.
+				RDMPlatform.log(RequirementUIPlugin.getPluginId(), e);
+			}
+			return null;
+		}
+	}
 }
